When the history screen shows nothing, or closes on its own, there is no way to tell why from logcat. Several different outcomes look the same to the user. A server error on the consultation history shows the same "no open consultations" text as a real empty result. A list whose items are all filtered out shows a blank list under the normal title. A cancelled login silently finishes the screen. I want the screen to record which path it took and with which status or result codes, so support and developers can tell these cases apart. Credentials and tokens must stay out of the log.

The activity decides a lot on its own. It routes in onCreate, picks one of two tasks in searchHistorico, filters in updateListViewAdapter, and interprets status codes in onHistoricoResult and result codes in onActivityResult. None of these decisions leaves a trace. The file already gets its context from android.os.Bundle and friends, but it never imports android.util.Log. Every outcome is only visible through what the UI happens to show, and several different outcomes render identically.

The clearest example is in onHistoricoResult. The first branch needs status 200 and a non-empty list. The second handles 401. After that, `else if (tipoServicoEnum.equals(TipoServicoEnum.CONSULTA))` catches everything else for consultations: a 404, a 200 with an empty list, a 500, anything. All of them set the title to "Não existem consultas abertas". For complaints, the final else resets the adapter only on 404 and then sets "Não existem reclamações abertas" for any status. A backend failure is therefore indistinguishable from "you have nothing". The one thing that distinguishes them, getStatusCode(), is read and then thrown away. For these fall-through branches I want the status code in the log. The level should be debug when the code is 200 or 404, which are genuinely empty answers, and warning for anything else. A small private helper keeps the two branches consistent, instead of repeating the same condition twice.

The second silent case is in updateListViewAdapter. It keeps an item only when the service type matches idTipoAtendimento 1 for CONSULTA or 2 for RECLAMACAO, and it quietly drops everything else. Take a 200 response with three items, all with idTipoAtendimento 2, while the screen is in CONSULTA mode. onHistoricoResult sees a non-empty list and calls updateListViewAdapter, and the filtered list comes out empty. The adapter is set with zero rows, and tv_titulo keeps R.string.title_consulta from searchHistorico. The user sees a titled, empty list with no explanation, and today nothing is logged. With the new lines the method counts the dropped items in an added else branch. That branch does nothing but increment a counter, so the filter result is unchanged. It then logs "3 itens recebidos, 0 exibidos, 3 ignorados" for CONSULTA, plus a warning when nothing survives the filter. I deliberately do not change the title in that case. Showing a message there would be a behaviour change, and the task is only about diagnostics.

onCreate has three exits: login, personal-data registration, or search. Which one ran matters when someone reports that the screen "jumped" to another screen. I add one log line per branch, and each line goes before the forward call so it is written even if the started activity takes over. For the registration branch I only say that idConsumidor is zero, which is the condition being tested. I do not log the id, the email, or anything else from getUserLogado().

retrieveIntentParameters assigns tipoServicoEnum only when extras exist. It does not check whether the serializable extra is actually present. If the extra is missing, tipoServicoEnum stays null, and setToolbar then dereferences it right away. The crash trace would point at the toolbar, not at the caller that forgot the extra. A warning in both cases, no extras at all and extra missing or null, makes the root cause obvious in the log just before the crash. The known callers put TIPO_SERVICO_ENUM_PARAM in the intent, but DetalheHistoricoActivity builds an intent for this class too, and whether it always sets the extra still has to be checked. That alone makes the warning worthwhile. I do not add a fallback value, because that would change behaviour.

searchHistorico is where the network work starts. It passes getIdUsuarioInternet(), getAccessToken() and getTokenType() to the task. I log only which task is launched, consulta or reclamacao. The token and token type must never reach logcat. The user id is not needed to diagnose routing, so I leave it out as well.

onActivityResult has the most opaque exits. For requestCode 1 there are four branches, and three of them call finish(): ACTIVITY_RESULT_CODE_FALHA, the literal 300, and the catch-all else. From the outside these are identical, because the screen just closes. I log requestCode and resultCode once on entry, and then a distinct message in each finishing branch, so a cancelled login (RESULT_CANCELED falls into the else), an explicit failure and the 300 case can be told apart. Each branch still calls finish() exactly as before, and the order of conditions does not change. For requestCode 2, a non-successful return currently does nothing. I add an else that only logs that the history is not reloaded, which explains a stale list after returning from detail or creation screens.

The 401 path deserves attention. onHistoricoResult calls userUtil.autenticaUsuario, onLoginResult with status 200 calls searchHistorico again, and that may return 401 again. If the token issued by re-authentication is rejected for some reason, this probably loops for as long as the server keeps answering that way. I am not changing that logic here. But an info line on each re-authentication attempt and on each successful re-login makes such a loop visible as a repeating pair in logcat. I do not log getEmail() or getSenha(), even though both are right there in the call.

For a non-200 login response, onLoginResult shows loginRes.getMensagem() in a dialog. I also log the status code and that message at warning level. The message is server text meant for the user, so it is safe to log, and it correlates the dialog with a code. The two null-response branches, in onHistoricoResult and onLoginResult, both show msg_problema_login. A null result almost certainly means the task failed before producing a response object, so those get error-level logs that name which callback received null. The dialog text is the same for both, and that is exactly why the log needs to say which one fired.

I choose android.util.Log with a private static final TAG over another logging facility. The file already depends only on the Android framework, AndroidX and Material. Nothing else in it suggests a logging library, and Log needs a single import. The TAG is the class name as a string literal, not getClass().getSimpleName(). A literal stays stable if someone subclasses the activity, and it reads the same in every log line. Message text follows the file's own language for user-facing strings, in Portuguese without accents in log text to keep logcat filters simple.

Consider the other example, a consultation history request that returns status 500 with a null list. Today it falls into the CONSULTA else-if, sets "Não existem consultas abertas", and nothing is recorded. With the new lines the title is set to exactly the same text, and the helper additionally writes a warning containing "statusCode=500". The user-visible result is identical, and the developer can now see that it was a server error.

None of this changes what callers get. The intents built elsewhere, including the test that starts the activity with TipoServicoEnum.RECLAMACAO, behave the same way. No branch is reordered, no finish() is added or removed, no text shown to the user changes, and the only new members are private. Log calls cannot throw here. Every value concatenated is a primitive, an enum or a string that the surrounding code already dereferences, except tipoServicoEnum, and string concatenation of a null enum simply yields "null".

A test should pin down the observable contract of the diagnostics, not their wording. The existing tests start the activity through an intent, so they probably run under Robolectric, where ShadowLog captures entries by tag. A useful case feeds onHistoricoResult a response with status 500 in CONSULTA mode. It should assert that the title is still "Não existem consultas abertas" and that a warning under the HistoricoActivity tag mentions 500. A second case should feed a 200 list whose items all have the other idTipoAtendimento, and assert zero rows in the adapter plus the warning about an empty filtered list. A third should deliver requestCode 1 with RESULT_CANCELED, check that the activity finishes, and check that the logged message is the catch-all one, not the failure one. Finally, a test should assert that no captured log message contains the user's email or access token, so that this guarantee cannot silently regress.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
 public class HistoricoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, HistoricoDelegate, LoginDelegate {
 
+    private static final String TAG = "HistoricoActivity";
+
     private TipoServicoEnum tipoServicoEnum;
 
     private FloatingActionButton fabAdd;
@@ -63,10 +66,13 @@
         setListeners();
 
         if (!userUtil.isUserLogado()) {
+            Log.i(TAG, "onCreate: usuario nao logado, encaminhando para login (tipoServico=" + tipoServicoEnum + ")");
             forwardToLoginActivity();
         } else if (Integer.parseInt(userUtil.getUserLogado().getIdConsumidor()) == 0 && tipoServicoEnum.equals(TipoServicoEnum.RECLAMACAO)) {
+            Log.i(TAG, "onCreate: consumidor sem cadastro completo (idConsumidor=0), encaminhando para cadastro de dados pessoais");
             forwardCadastroActivity();
         } else {
+            Log.d(TAG, "onCreate: usuario logado, buscando historico de " + tipoServicoEnum);
             searchHistorico();
         }
 
@@ -82,6 +88,11 @@
 
         if (params != null) {
             tipoServicoEnum = (TipoServicoEnum) params.getSerializable("TIPO_SERVICO_ENUM_PARAM");
+            if (tipoServicoEnum == null) {
+                Log.w(TAG, "retrieveIntentParameters: extra TIPO_SERVICO_ENUM_PARAM ausente ou nulo");
+            }
+        } else {
+            Log.w(TAG, "retrieveIntentParameters: activity iniciada sem extras; TIPO_SERVICO_ENUM_PARAM nao informado");
         }
     }
 
@@ -112,11 +123,13 @@
         if (tipoServicoEnum.equals(TipoServicoEnum.CONSULTA)) {
 
             tv_titulo.setText(R.string.title_consulta);
+            Log.d(TAG, "searchHistorico: iniciando busca do historico de consultas");
             new HistoricoConsultaTask(this, this).execute(userUtil.getUserLogado().getIdUsuarioInternet(),userUtil.getUserLogado().getAccessToken(), userUtil.getUserLogado().getTokenType());
 
         } else {
 
             tv_titulo.setText(R.string.title_reclamacoes);
+            Log.d(TAG, "searchHistorico: iniciando busca do historico de reclamacoes");
             new HistoricoReclamacaoTask(this, this).execute(userUtil.getUserLogado().getIdUsuarioInternet(),userUtil.getUserLogado().getAccessToken(), userUtil.getUserLogado().getTokenType());
         }
 
@@ -125,6 +138,7 @@
     private void updateListViewAdapter(List<HistoricoItem> historicoItensList) {
 
         this.historicoItensList = new ArrayList<HistoricoItem>();
+        int ignorados = 0;
 
         for (int i = 0; i < historicoItensList.size(); i++) {
 
@@ -132,8 +146,17 @@
                 this.historicoItensList.add(historicoItensList.get(i));
             } else if (tipoServicoEnum.equals(TipoServicoEnum.RECLAMACAO) && historicoItensList.get(i).getIdTipoAtendimento() == 2) {
                 this.historicoItensList.add(historicoItensList.get(i));
-            }
-
+            } else {
+                ignorados++;
+            }
+
+        }
+
+        Log.d(TAG, "updateListViewAdapter: " + historicoItensList.size() + " itens recebidos, "
+                + this.historicoItensList.size() + " exibidos, " + ignorados + " ignorados para " + tipoServicoEnum);
+
+        if (this.historicoItensList.isEmpty()) {
+            Log.w(TAG, "updateListViewAdapter: nenhum item compativel com " + tipoServicoEnum + "; lista exibida vazia");
         }
 
         HistoricoAdapter historicoAdapter = new HistoricoAdapter(this, this.historicoItensList);
@@ -228,6 +251,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         if (requestCode == 1) {
 
             if (resultCode == Activity.RESULT_OK || resultCode == Constantes.ACTIVITY_RESULT_CODE_SUCESSO) {
@@ -235,11 +260,14 @@
                 searchHistorico();
 
             } else if (resultCode == Constantes.ACTIVITY_RESULT_CODE_FALHA) {
+                Log.w(TAG, "onActivityResult: login/cadastro retornou falha, encerrando historico");
                 finish();
 
             } else if (resultCode == 300) {
+                Log.i(TAG, "onActivityResult: login/cadastro retornou codigo 300, encerrando historico");
                 finish();
             } else {
+                Log.i(TAG, "onActivityResult: login/cadastro cancelado ou codigo inesperado (" + resultCode + "), encerrando historico");
                 finish();
             }
 
@@ -247,6 +275,8 @@
 
             if (resultCode == Activity.RESULT_OK || resultCode == Constantes.ACTIVITY_RESULT_CODE_SUCESSO) {
                 searchHistorico();
+            } else {
+                Log.d(TAG, "onActivityResult: retorno sem sucesso da tela filha (resultCode=" + resultCode + "), historico nao recarregado");
             }
 
         }
@@ -261,17 +291,21 @@
 
                 historicoItens = historicoRes.getHistoricoList();
 
+                Log.d(TAG, "onHistoricoResult: statusCode=200, " + historicoItens.size() + " itens recebidos");
                 updateListViewAdapter(historicoItens);
 
             } else if (historicoRes.getStatusCode() == 401) {
 
+                Log.i(TAG, "onHistoricoResult: statusCode=401, token expirado; reautenticando usuario");
                 userUtil.autenticaUsuario(userUtil.getUserLogado().getEmail(), userUtil.getUserLogado().getSenha(), this);
 
             } else if (tipoServicoEnum.equals(TipoServicoEnum.CONSULTA)) {
 
+                logHistoricoVazio(historicoRes.getStatusCode());
                 tv_titulo.setText("Não existem consultas abertas");
 
             } else {
+                logHistoricoVazio(historicoRes.getStatusCode());
                 if (historicoRes.getStatusCode() == 404) {
                     historicoItensList = new ArrayList<HistoricoItem>();
                     HistoricoAdapter historicoAdapter = new HistoricoAdapter(this, historicoItensList);
@@ -281,6 +315,7 @@
             }
 
         } else {
+            Log.e(TAG, "onHistoricoResult: resposta nula da busca de historico de " + tipoServicoEnum);
             Alert.showSimpleDialog(getResources().getString(R.string.msg_problema_login),this,null);
         }
 
@@ -291,16 +326,27 @@
         if (loginRes != null) {
 
             if (loginRes.getStatusCode() == 200) {
+                Log.i(TAG, "onLoginResult: reautenticacao concluida, repetindo busca do historico");
                 userUtil.deslogarUsuario();
                 userUtil.saveUsuarioLogado(loginRes.getUsuario());
                 searchHistorico();
             } else {
+                Log.w(TAG, "onLoginResult: reautenticacao falhou, statusCode=" + loginRes.getStatusCode() + ", mensagem=" + loginRes.getMensagem());
                 Alert.showSimpleDialog(loginRes.getMensagem(),this,null);
             }
 
         } else {
+            Log.e(TAG, "onLoginResult: resposta nula da reautenticacao");
             Alert.showSimpleDialog(getResources().getString(R.string.msg_problema_login),this,null);
         }
     }
 
+    private void logHistoricoVazio(int statusCode) {
+        if (statusCode == 200 || statusCode == 404) {
+            Log.d(TAG, "onHistoricoResult: historico de " + tipoServicoEnum + " sem itens, statusCode=" + statusCode);
+        } else {
+            Log.w(TAG, "onHistoricoResult: falha na busca do historico de " + tipoServicoEnum + ", statusCode=" + statusCode + "; exibindo mensagem de lista vazia");
+        }
+    }
+
 }
